When a remote binder dies, the death listener is always called on whichever thread reports the death, so listeners that touch main-thread state must each hop threads and cope with late arrivals themselves. Let the owner of a channel choose the handler its listener runs on. With none chosen, everything must work as today. With one chosen, a death still waiting for delivery must not reach the listener once the channel is unlinked or given a different live binder, and repeated deaths waiting together count as one. If the handler has stopped, log that the listener was not called.

At present binderDied does two things in a row: it runs the onDied hook, then fetches the listener and calls it straight away. Both happen on the thread that entered binderDied. For a remote binder that is normally a binder pool thread, because that is where Android delivers death notices. The listener interface has a single onDied method and says nothing about threads, so an implementer has to know this platform detail to write a correct listener.

That matters here because the listeners are not trivial. AccountSvr and GestureSvr implement BinderDeathListener directly, and GestureSvr is also a Handler.Callback, so it probably keeps state that belongs to one looper. ChildFaceClient already posts work through AbstractCommu.getMainHandler(), which shows that moving work to the main thread is an ordinary need in this code.

A listener can post for itself, but then it inherits a second problem. Once the call is queued, the owner may unlink the channel or give it a new binder before the queue gets there, and the listener then acts on a death that no longer concerns anyone. Each listener would need its own bookkeeping to drop that call. The base class sees the unlink and the binder replacement, so the bookkeeping belongs there.

I considered a second form of setBinderDeathListener that takes the handler along with the listener. CommuClient calls setBinderDeathListener(listener) itself, and classes such as SceneRemote accept the listener as a constructor argument, so by the time an owner holds the object the listener is already set. A separate setBinderDeathHandler lets the owner pick the thread without setting the listener again, and the existing setter keeps its exact meaning.

I also considered always delivering on the main thread. That would be simpler, but it changes timing for every current listener: code that relies on the call having finished when binderDied returns would break. So the handler field starts as null, and null means the direct call. On that path binderDied runs the hook and then the same listener check as now, only moved into notifyDeathListener.

The onDied hook stays where it is, on the reporting thread and before anything is queued. It belongs to subclasses rather than to outside listeners, and an override may release things that should go at once. The order also helps with cancellation: if an override calls unlinkToDeath from inside the hook, nothing is queued yet, so the notice posted afterwards still reaches the listener, just as the direct call does today.

Take a channel with a listener whose binder dies on a binder thread. Under the present lines the listener's onDied runs on that binder thread, before binderDied returns. Under the new lines with no handler, the result is the same. With the main handler set, the hook runs on the binder thread, a DeathNotice is posted, binderDied returns, and the listener is called later on the main thread with the same AbstractCommu argument.

Now suppose the main thread is busy when that notice is queued, and the work it is doing ends by calling unlinkToDeath. The method asks the binder to unlink, then cancelDeathNotice removes the notice from the handler it was posted to and clears the slot, so the listener hears nothing. I put the cancellation after the binder block and outside the null check, because a channel whose binder is already null, or whose unlink call throws on a dead binder, can still have a notice waiting.

For setBinder I drop the waiting notice only when the incoming binder is non-null and differs from the current one. In that case the channel is connected again, and telling the listener that it died would be misleading. Setting null is different: the channel is still dead, the notice is still true, and clearing the field may simply be cleanup. The cancellation comes after the assignment, so a death of the old binder queued just before the swap is caught too.

One slot holds the waiting notice. If binderDied runs again before delivery, which can probably happen when the same object is registered twice, the second call finds the slot taken and posts nothing. The listener then sees one death, which suits a binder that can only die once. Without a handler each call still reaches the listener separately, because that is today's behaviour and I do not want to alter it.

Posting happens while mDeathLock is held. Otherwise the handler thread could run the notice before the slot is filled, see that it is not the pending one and return without calling anybody. The notice checks and clears the slot under the same lock but calls the listener after releasing it, so a listener can call unlinkToDeath or setBinder freely. The notice reads the listener at delivery time, so a listener cleared in the meantime is not called, and one set in the meantime is.

Handler.post returns false when its looper is quitting. Falling back to a direct call would run the listener on exactly the thread the owner asked to avoid, so I leave the slot empty and write an error through the Log call the class already uses. A notice keeps the handler it was posted to, so choosing another handler later affects only later deaths, and cancelling always addresses the right queue.

One limit remains, and I state it in the comment on unlinkToDeath. If another thread is in the middle of binderDied at the moment of unlinking, its notice may be posted just after the cancellation. Closing that window would mean tracking whether the object is linked, and that would also suppress the notice when a subclass unlinks from its own hook, or when code invokes binderDied by another route. I prefer a small documented window to lost deaths.

Tests should first pin the default: with no handler, the listener has been called by the time binderDied returns, on the same thread. With a handler on a looper the test controls, nothing should arrive until the queue is drained, then exactly one call, even after two deaths. Draining after unlinkToDeath, or after setBinder with a different binder, should give no call, while setBinder(null) should still give one. A handler on a stopped looper should give no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for one side of a binder channel: holds the remote binder and the application context,
  * registers itself to be told when that binder dies, and forwards the death to an optional
- * listener. Static helpers pack and unpack call payloads in a Bundle under short fixed keys, so
+ * listener, either directly or on a handler chosen by the owner. Static helpers pack and unpack
+ * call payloads in a Bundle under short fixed keys, so
  * both sides must agree on them, and generateClientId hands out ids unique within the process.
  */
 package com.alibaba.ailabs.ipc.remote;
@@ -32,6 +33,10 @@
 
     public static final int VERSION_DEFAULT = 2140052906;
 
+    /**
+     * Called on the handler given to setBinderDeathHandler, or, when there is none, directly on
+     * the thread that reports the death, which is usually a binder thread.
+     */
     public interface BinderDeathListener {
         void onDied(AbstractCommu svr);
     }
@@ -40,6 +45,12 @@
     protected IBinder mBinder;
     protected BinderDeathListener mDeathListener;
     protected int mVersion = VERSION_DEFAULT;
+
+    // Where the death listener is called; null means directly on the reporting thread.
+    private volatile Handler mDeathHandler;
+    private final Object mDeathLock = new Object();
+    // The notice posted to a death handler and not yet delivered; guarded by mDeathLock.
+    private DeathNotice mPendingDeath;
 
     /**
      * Registers this object as the binder's death recipient so binderDied runs when the remote
@@ -59,6 +70,8 @@
 
     /**
      * Uses the current binder, so it undoes linkToDeath only while setBinder has not replaced it.
+     * A death still waiting on the death handler is dropped and the listener is not called for
+     * it; only a death that another thread is reporting at this very moment may still be posted.
      */
     public void unlinkToDeath() {
         IBinder binder = getBinder();
@@ -69,6 +82,8 @@
                 e.printStackTrace();
             }
         }
+        // Done even for a null binder or a failed unlink: the notice may be waiting all the same.
+        cancelDeathNotice();
         Log.error(TAG, "unlinkToDeath: binder = " + binder);
     }
 
@@ -177,8 +192,16 @@
         return mBinder;
     }
 
+    /**
+     * A different non-null binder makes the channel usable again, so a death of the previous one
+     * that still waits on the death handler is dropped. Setting null keeps it waiting.
+     */
     public void setBinder(IBinder binder) {
+        boolean replaced = binder != null && binder != mBinder;
         this.mBinder = binder;
+        if (replaced) {
+            cancelDeathNotice();
+        }
     }
 
     public BinderDeathListener getBinderDeathListener() {
@@ -189,12 +212,92 @@
         this.mDeathListener = listener;
     }
 
+    public Handler getBinderDeathHandler() {
+        return mDeathHandler;
+    }
+
+    /**
+     * Chooses where the death listener is called, for example getMainHandler(); null, the default,
+     * calls it directly on the reporting thread. Only later deaths are affected: a notice that is
+     * already waiting stays on the handler it was posted to.
+     */
+    public void setBinderDeathHandler(Handler handler) {
+        this.mDeathHandler = handler;
+    }
+
+    /**
+     * The onDied hook always runs at once on the calling thread; only the listener call moves to
+     * the death handler.
+     */
     @Override
     public void binderDied() {
         onDied();
+        Handler handler = getBinderDeathHandler();
+        if (handler == null) {
+            notifyDeathListener();
+        } else {
+            postDeathNotice(handler);
+        }
+    }
+
+    private void notifyDeathListener() {
         BinderDeathListener deathListener = getBinderDeathListener();
         if (deathListener != null) {
             deathListener.onDied(this);
+        }
+    }
+
+    /**
+     * Posts at most one notice at a time; a death reported while one is waiting is covered by it.
+     */
+    private void postDeathNotice(Handler handler) {
+        boolean posted = true;
+        // Posts under the lock so the notice cannot run before it is recorded as pending.
+        synchronized (mDeathLock) {
+            if (mPendingDeath == null) {
+                DeathNotice notice = new DeathNotice(handler);
+                posted = handler.post(notice);
+                if (posted) {
+                    mPendingDeath = notice;
+                }
+            }
+        }
+        if (!posted) {
+            Log.error(TAG, "binderDied: death handler has stopped, listener not called");
+        }
+    }
+
+    private void cancelDeathNotice() {
+        synchronized (mDeathLock) {
+            if (mPendingDeath != null) {
+                mPendingDeath.mTarget.removeCallbacks(mPendingDeath);
+                mPendingDeath = null;
+            }
+        }
+    }
+
+    /**
+     * One listener call waiting on a handler. The listener is looked up on delivery, so one that
+     * was cleared in the meantime is not called.
+     */
+    private class DeathNotice implements Runnable {
+
+        private final Handler mTarget;
+
+        DeathNotice(Handler target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDeathLock) {
+                if (mPendingDeath != this) {
+                    return;
+                }
+                mPendingDeath = null;
+            }
+            // Outside the lock, so the listener may unlink or replace the binder.
+            notifyDeathListener();
         }
     }
 
